CommonPopwindow.Builder accepts a layout, displayed values, an item click listener and touchCancel, but it cannot produce a popup, so everything set on it is lost. Please give it a build() that returns a CommonPopwindow honouring those settings. The layout must contain both existing entry ids. One or two displayed values label the entries in order, an entry without a value is hidden, and any other count is rejected with IllegalArgumentException. A listener replaces the built-in action and its tracking event, and the popup still closes. Popups created through the existing two-argument constructor must behave as they do now.

The Builder looks finished from the outside but leads nowhere. Its setters store a layout id, an array of labels, a click listener and the touchCancel flag, each returning this, and then the class ends without any method that creates a CommonPopwindow. A caller who chains the setters ends up holding a Builder and nothing that can be put on screen. OnItemClickListener declares onItemClick with a position and a value, yet neither click handler ever calls it.

The cause is on the popup side as much as on the Builder side. The constructor only takes the activity and touchCancel, the init block always inflates R.layout.main_add_device, and the two click handlers are wired directly to lanchBind and startShareQr. Even if build() existed, it would have nowhere to pass three of the four settings. The popup therefore has to accept them first, and build() becomes a thin last step.

I make the primary constructor private and let it take all five values, because the init block runs as part of that constructor and can read them directly. The public constructor with an Activity and a Boolean becomes a secondary one that passes main_add_device, no labels and no listener. Its signature stays the same, so code that creates the popup directly still compiles. The alternative is to expose setters on the popup and have build() call them after construction, but then the default layout would be inflated and wired first, only to be replaced.

Both entries need the same treatment: find the view, apply a label or hide it, and decide on a click between the listener and the built-in action. I put that in one private function, bindEntry, which receives the view id, the position, the labels, the listener and the built-in action as a lambda. The bodies of the two present handlers become those lambdas almost unchanged. The dismiss() call moves out of them into bindEntry, where it runs last on both paths, so the order of action, tracking event and dismissal is preserved.

A listener could either run in addition to the built-in action or replace it. I choose replacement. A caller who relabels the entries and supplies a listener wants its own behaviour, and starting the binding flow as well would be wrong. The tracking events belong to the same decision: HOME_ADDCAMERA_CLICK and HOME_ADDSHAREDCAMERA_CLICK describe the built-in actions, so reporting them for an unrelated menu choice would distort the numbers. If only labels are given, the built-in actions and their events stay, because the caller has changed nothing but the wording.

The displayed values map onto the two entries by index. With no array, the text from the layout remains. With one value, the second entry is set to View.GONE and gets no click handler. An empty array would produce a popup with nothing to press, and a third value would have no entry to appear in, so build() rejects both with require and a message that states the allowed range and the actual size. I check this in build() rather than in displayedValues(), so the setter itself keeps accepting whatever it accepts today.

Take a Builder given arrayOf("Scan") and a listener. At present, those calls only fill fields, and no popup can come out of them. With the new code, build() returns a popup whose first entry reads "Scan" and whose second entry is gone. Pressing the first entry calls onItemClick(0, "Scan") and then dismisses the popup, without starting the binding flow or reporting an event. By contrast, CommonPopwindow(activity, true) passes null for both labels and listener, so pressing its first entry still calls lanchBind, reports HOME_ADDCAMERA_CLICK and dismisses, exactly as now.

The value passed to the listener is the entry's current text, not the array element. The two are equal when labels were given. When only a listener is set, there is no array, and the text from the layout is the only sensible value to report. Reading it from the view covers both cases without a second branch.

The Builder's layoutId starts at -1, which is not a layout that can be inflated. I change the initial value to R.layout.main_add_device, so build() without a call to layout() gives the familiar menu and no sentinel check is needed. A custom layout has to contain add_new_device and add_friend_device as TextViews, even when only one label is given, since both are looked up. I state this requirement in the comment on build() instead of silently skipping a missing view, because a skipped view would also swallow its label.

One visual point still has to be checked on a device: if main_add_device draws a divider between the entries, hiding the second one probably leaves that divider behind. The header comment also needs a small addition, because it describes the two fixed actions as the only behaviour, and these are now the defaults.

Tests should pin down both sides. For the existing constructor, each entry triggers its own action and event and closes the popup. For build(), one label hides the second entry, two labels appear in order, a listener receives positions 0 and 1 with the right text while no built-in action runs, and arrays of size 0 and 3 throw IllegalArgumentException. A build() without any settings should behave like the constructor called with touchCancel false.

@@ -3,12 +3,15 @@
  * Adding a new device starts the binding flow through ADDXBind.lanchBind, and joining a shared
  * device opens the share QR screen of ScanQrCodeOtherActivity. Both handlers report a tracking
  * event and then dismiss the popup, and touchCancel decides whether a tap outside closes it.
+ * Those are the defaults: Builder can supply another layout, other labels or a single entry, and
+ * an item click listener, which then replaces both the actions and their tracking events.
  */
 package com.ai.guard.taltelor.weiget.window
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -23,7 +26,20 @@
  * @Description: 首页下拉栏 添加设备/加入分享设备
  *
  */
-class CommonPopwindow(context: Activity, touchCancel: Boolean) : BasePopupWindow(context) {
+class CommonPopwindow private constructor(
+        context: Activity,
+        touchCancel: Boolean,
+        layoutId: Int,
+        displayedValues: Array<String>?,
+        clickListener: OnItemClickListener?
+) : BasePopupWindow(context) {
+
+    constructor(context: Activity, touchCancel: Boolean) :
+            this(context, touchCancel, R.layout.main_add_device, null, null)
+
+    companion object {
+        private const val ENTRY_COUNT = 2
+    }
 
     init {
         //设置宽高
@@ -32,7 +48,7 @@
         //设置动画
         animationStyle = R.style.left_top_menu_animation
         //设置视图
-        contentView = LayoutInflater.from(context).inflate(R.layout.main_add_device, null)
+        contentView = LayoutInflater.from(context).inflate(layoutId, null)
         //设置点击空白（外部）区域是否取消
         isOutsideTouchable = touchCancel
 
@@ -40,16 +56,14 @@
         //设置可被焦点
         isFocusable = true
         contentView.apply {
-            findViewById<TextView>(R.id.add_new_device).setOnClickListener {
+            bindEntry(R.id.add_new_device, 0, displayedValues, clickListener) {
                 //跳新添加设备
                 ADDXBind.lanchBind(context,ADDXBind.Builder())
                 // The bind flow starts with a default Builder, the click is then reported under
                 // HOME_ADDCAMERA_CLICK, and only after that is the popup dismissed.
                 TrackManager.get().reportEvent(TrackManager.get().getSegmentation(TrackManager.Bind.HOME_ADDCAMERA_CLICK))
-
-                dismiss()
             }
-            findViewById<TextView>(R.id.add_friend_device).setOnClickListener {
+            bindEntry(R.id.add_friend_device, 1, displayedValues, clickListener) {
                 //加入其他设备
                 val intent = Intent()
                 // The share screen gets an otherwise empty Intent whose only extra,
@@ -57,12 +71,33 @@
                 intent.putExtra("EXTRA_IS_FLOW_REGISTER", false)
                 ScanQrCodeOtherActivity.startShareQr(context, intent)
                 TrackManager.get().reportEvent(TrackManager.get().getSegmentation(TrackManager.Bind.HOME_ADDSHAREDCAMERA_CLICK))
-
-                dismiss()
             }
         }
 
 
+    }
+
+    // Labels one entry, or hides it when values has nothing for its position. A click goes to the
+    // listener if there is one, otherwise to defaultAction, and then dismisses the popup.
+    private fun bindEntry(viewId: Int, position: Int, values: Array<String>?,
+                          listener: OnItemClickListener?, defaultAction: () -> Unit) {
+        val entry = contentView.findViewById<TextView>(viewId)
+        if (values != null) {
+            val value = values.getOrNull(position)
+            if (value == null) {
+                entry.visibility = View.GONE
+                return
+            }
+            entry.text = value
+        }
+        entry.setOnClickListener {
+            if (listener != null) {
+                listener.onItemClick(position, entry.text.toString())
+            } else {
+                defaultAction()
+            }
+            dismiss()
+        }
     }
 
     //建造者模式：实现方法链
@@ -71,7 +106,7 @@
         private var touchCancel = false
         private var displayedValues: Array<String>? = null
         private var clickListener: OnItemClickListener? = null
-        private var layoutId = -1
+        private var layoutId = R.layout.main_add_device
 
         fun itemClick(listener: OnItemClickListener): Builder {
             clickListener = listener
@@ -92,6 +127,19 @@
             return this
         }
 
+        /**
+         * Creates the popup. The layout must contain add_new_device and add_friend_device as
+         * TextViews; displayedValues, if set, labels them in that order.
+         */
+        fun build(): CommonPopwindow {
+            displayedValues?.let {
+                require(it.size in 1..ENTRY_COUNT) {
+                    "displayedValues must hold 1 to $ENTRY_COUNT values, got ${it.size}"
+                }
+            }
+            return CommonPopwindow(context, touchCancel, layoutId, displayedValues, clickListener)
+        }
+
     }
 
     interface OnItemClickListener {
